When the calendar list fails to load or has nothing to show, the user can only leave the screen and come back. Let them tap the empty message to load again. A user with no entries should also get that message instead of a blank list.

The empty view is purely passive today. The setup wires a click handler for the list rows and then calls getData once. If the result is null, carries a non-zero code or has no calendars list, showEmptyTv runs and the screen stays there. Nothing on the empty view lets the user ask again, although a bad connection is often gone a moment later.

A click listener on empty_tv that calls getData is the smallest answer, because getData already holds the whole loading path, and a second path would have to repeat its result handling. The listener hides the view before calling getData, so a second tap cannot start another request while the first is running. If the reload also ends with nothing, showEmptyTv should bring the message back; while offline that probably happens at once, so the tap seems to do nothing, which is acceptable.

The retry is only useful if the message appears whenever there is nothing to show, and one case misses it. The check is list != null, so a code 0 answer with a calendars list of size 0 goes to refreshList and probably leaves a blank area with nothing to tap. Adding !list.isEmpty() sends that answer to showEmptyTv. A list of two entries still goes to refreshList, and a null list still goes to showEmptyTv. The comment above the branch speaks only of a non-null list, so its wording has to follow.

A reload started elsewhere does not pass through the listener, so a visible message could still be tapped during it. That costs one extra request and probably no more, so I leave it. Whether the message's wording should hint at tapping is a layout matter to check separately. A test should pin down that an empty list shows empty_tv, that one entry shows the list, and that a tap hides the message and triggers exactly one new load.

@@ -93,6 +93,18 @@
             }
         });
 
+        // Tapping the empty view asks for the calendars again. The view is hidden first, so a
+        // second tap cannot start another request; it comes back if there is still nothing to
+        // show.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                empty_tv.setVisibility(View.GONE);
+                getData();
+            }
+        });
+
         getData();
     }
 
@@ -116,14 +128,14 @@
                     public void accept(ScheduleResult result) throws Exception {
                          hideLoading();
                         // The list is refreshed only when the result is non-null, the code is 0
-                        // and the calendars list is non-null; every other case shows the empty
-                        // state.
+                        // and the calendars list has at least one entry; every other case shows
+                        // the empty state.
                         if (result == null) {
                             showEmptyTv();
                         } else if (result.getCode() == 0) {
                             List<ScheduleResult.DataBean.CalendarsBean> list = result.getData().getCalendars();
                             hideLoading();
-                            if (list != null)
+                            if (list != null && !list.isEmpty())
                                 refreshList(list);
                             else
                                 showEmptyTv();
